A recording, frame capture or photo capture that this recorder starts runs until the caller remembers to call stopRecord. If the caller never does, because the screen is left or a flow is aborted, the camera stays open and the encoder or MediaRecorder keeps writing. Photo capture keeps the camera streaming even after the photo limit is reached. Callers need a way to give a session a maximum length in milliseconds. Once that time passes, the capture should end exactly as a normal stop does, including the usual listener callbacks. With no limit set, nothing should change.

Today the lifetime of a capture is decided only from outside. The `openCamera` method starts the handler thread and opens the device. The open callback builds the session, and `startRecording` then sets the repeating request and starts either `VideoEncoder` or the `mediaRecorder`. Nothing inside this class ever ends that. The only exit is `stopRecord`, which a caller has to invoke. For the photo path this is especially visible: once the config reports it is exhausted, the image listener just returns on every later frame, but the repeating request keeps the sensor running.

I want a caller-set limit in milliseconds. When it elapses, the recorder calls its own `stopRecord`. That way the teardown order, the `VideoEncoder.getInstance().stop()` for level 3, the MediaRecorder stop and release, and the `onIdsReady`/`onCancel` reporting for `RecordQualityConfig` all happen exactly as they do for a manual stop. I do not want a second, slightly different shutdown path.

The natural clock is `backgroundHandler`, since every camera and image callback already runs on it. So the timer runs on the same thread as the frame callbacks and cannot interleave with `onImageAvailable`. I will keep a single `Runnable` field that logs and calls `stopRecord`. Keeping it as one instance lets `removeCallbacks` cancel it by identity.

MediaRecorder has its own max-duration support, and it could look like the obvious choice. It only covers one of the three paths, though. It reports through an info listener that the privacy wrapper may or may not expose, and it would not stop the camera device or the handler thread. A handler timer covers the frame-capture and photo paths as well and reuses the existing teardown, so I prefer it.

The timer is posted in `startRecording`, right after the encoder or recorder has been started and still inside the same try. So the limit is measured from the moment capture actually begins, not from `openCamera`, and the time spent opening the device and configuring the session does not count. If `setRepeatingRequest` or `mediaRecorder.start()` throws, the catch skips the post, and no stop is scheduled for a capture that never began. `startRecording` returns early when `backgroundHandler` is null, so the handler is non-null at the post. The limit is read at that moment, so a caller can set it any time before the session is configured, in the same spirit as `setListener`. A value of zero or less means no limit, and zero is the default. Existing callers that never set it get exactly today's behaviour.

Cancellation has two parts. In `stopRecord` I remove the pending runnable first thing inside the try, while `backgroundHandler` is still set. The handler is only cleared later by `stopBackgroundThread`. A manual stop before the deadline therefore leaves no timer behind. The `quitSafely` in `stopBackgroundThread` would probably discard a not-yet-due message anyway, but I do not want correctness to rest on that. The second part is in `openCamera`. `startBackgroundThread` reuses an existing thread and handler, so a second `openCamera` without a stop in between could inherit a timer from the earlier session and cut the new one short. Right after `startBackgroundThread()` the handler is guaranteed non-null, so I drop any pending runnable there.

When the timer fires, `stopRecord` runs on the handler thread itself and calls `quitSafely` on that thread's own looper. The current message finishes first, so the stop completes normally. If the caller later calls `stopRecord` again, the repeating-stop call on the already closed session probably throws, and the outer catch logs it. That is how a double stop behaves today, so I leave it alone rather than add extra state. One caveat remains: `removeCallbacks` cannot cancel a runnable that is already running. A manual stop from another thread at the very same instant races exactly as two concurrent manual stops do now. This class never synchronised that, and the feature does not make it worse.

An example: the caller sets a limit of 10000 and opens a level-3 config on a device where the encoder is supported. Today frames are queued to `VideoEncoder` until the caller calls `stopRecord`, however long that takes. With the limit, ten seconds after `startRecording` the runnable fires. The encoder is stopped, the batch listener receives the collected timestamps and then `onCancel`, and the thread ends. A photo config with the same limit would also close the camera after ten seconds. Because that config is not a `RecordQualityConfig`, no listener callback is made, the same as for a manual stop. A limit of 0 or -5 posts nothing, and both paths behave as they do now.

Tests should cover several cases. A positive limit leads to one stop with one `onIdsReady` and one `onCancel`. A manual stop before the deadline leaves no later stop. A non-positive limit never schedules anything. A second `openCamera` on a reused thread is not stopped by the first session's timer.

@@ -121,6 +121,22 @@
      * handed to onIdsReady in stopRecord.
      */
     private ArrayList<Long> timestamps = new ArrayList<>();
+    /**
+     * Recording length limit in milliseconds; zero or less means no limit and the capture runs
+     * until stopRecord is called.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Posted to backgroundHandler by startRecording when a limit is set; runs stopRecord on the
+     * handler thread, so the listener is told the same way as for a manual stop.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("RecordVideo", "max duration reached, auto stop");
+            stopRecord();
+        }
+    };
 
     public CameraRecorder(Context context, String tag) {
         if (PatchProxy.isSupport(new Object[]{context, tag}, this, changeQuickRedirect, 3537963)) {
@@ -262,6 +278,12 @@
                     mediaRecorder.start();
                 }
             }
+            // The limit counts from the moment capture starts, not from openCamera, so the time
+            // spent opening the device and configuring the session is not included.
+            if (maxDurationMs > 0) {
+                Logger2.debug("RecordVideo", "auto stop after " + maxDurationMs + "ms");
+                backgroundHandler.postDelayed(autoStopRunnable, maxDurationMs);
+            }
         } catch (Throwable t) {
             Logger2.error("RecordVideo", t);
         }
@@ -274,6 +296,11 @@
         }
         try {
             Logger2.debug("RecordVideo", "stopRecord");
+            // A pending auto stop is dropped, so a manual stop is not followed by a second one.
+            // backgroundHandler is still set here; stopBackgroundThread clears it further down.
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(autoStopRunnable);
+            }
 
             // Repeating stops before the device closes, so no more frames reach the outputs
             // released below.
@@ -343,6 +370,9 @@
             // Started first, because every callback registered below is posted to
             // backgroundHandler.
             startBackgroundThread();
+            // The thread may be reused from an earlier openCamera, so a timer left from that
+            // session is dropped before it can stop this one.
+            backgroundHandler.removeCallbacks(autoStopRunnable);
             // Cleared so that onIdsReady reports only this session's frames.
             timestamps.clear();
             recordConfig = bean.encodeConfig;
@@ -579,6 +609,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a limit, in milliseconds, after which the capture stops itself as if stopRecord had
+     * been called. Zero or a negative value turns the limit off, which is the default. The value
+     * is read when capture starts, so it must be set before the session is configured.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         if (PatchProxy.isSupport(new Object[]{reader}, this, changeQuickRedirect, 15216671)) {
